On a post card, the like count can be tapped but the comment count cannot. Its group in the actions row is built on the bare modifier, so there is no way to open a post's comments from the card itself. The screen that owns the card should be able to supply a handler that runs when the comment count is tapped. When no handler is given, the card must look and behave exactly as it does now, and existing callers must keep compiling unchanged. Tapping comments should not depend on whether the user may vote or like.

The actions row at the bottom of the card has two groups. The like group is wrapped in `androidx.compose.foundation.a_2.d(modifier, canVote, null, onLike, 6)`. That makes it clickable, gates it by `canVote`, and has it call the remembered `PostActionLambda`. The comment group gets none of this. Its node modifier comes from `c0.a_2.c(composer, modifier)`, where `modifier` is the empty `c0.m_2.b`. The comment icon and `String.valueOf(post.comments)` therefore show as inert text. The comment above the like modifier says so outright: the comment group below "uses the bare modifier". So the card has no entry point into a post's comments, even though comments are the obvious next step from a post card.

The card is built entirely from what its constructor receives. It has no field that could carry a comment action. The only callback it holds is `onAction`, a `k4.c_2` that is passed into `PostActionLambda` together with scope, repository, post and the constant 1. That is a like-specific action, so piggybacking on it would mean inventing a new meaning for its arguments. Instead I want a separate, optional handler of the same kind the file already uses for clicks: `k4.a_2`. That is the type `onOpenDocument`, `onVote` and `onLike` are cast to before they go into the clickable modifier or the link. I'll add a `k4.a_2 onComment` field, documented as optional, where null means the comment group stays unclickable.

The card is probably constructed from a composable elsewhere; the known call site goes through `ComposeScreens.PostCard(`. I don't want to force every construction site to change. So I keep the existing eight-argument constructor with its exact parameter list, and have it delegate to a new nine-argument constructor that passes null for `onComment`. The new constructor does the field assignments the old one did, plus `this.onComment = onComment`. Anything that builds the card today still compiles and gets a card with `onComment == null`.

Inside `g`, the change sits right before the comment group's node is opened. I read `this.onComment` into a local. If it is non-null, I build `androidx.compose.foundation.a_2.d(modifier, true, null, onComment, 6)`, which is the same call shape the like group uses with a constant `true` in place of `canVote`. Otherwise I keep `modifier`. That chosen modifier, `commentTarget`, is what goes into `c0.a_2.c(composer, ...)` to produce `commentModifier`. The policy, locals, hash and setter sequence stay as they are, so the node is opened and configured exactly as before.

I considered wrapping the comment handler in a keyed `composer.W(...)` group with a `composer.L()`/`composer.h0(...)` remember slot, the way the like and vote handlers are built. That pattern exists because those handlers are constructed inside the composition from several inputs (scope, repository, post, index, poll, onAction) and must be rebuilt only when one changes. The comment handler is not constructed here; it arrives ready-made from the owner and is simply read from a field. A remember slot would only add a group and a slot to the sequence without saving anything. Adding a group would also mean one more `W`/`p(false)` pair that has to stay balanced.

I also considered emitting two different comment groups depending on whether a handler exists, inside a keyed group like the role label. That would be wrong here. The role label is wrapped in `composer.W(1274126284)` because a text node is emitted or not. In this case the same nodes are emitted either way, and only a modifier value differs. Choosing a modifier is a plain expression that makes no composer calls. The `a0()`/`p(true)` pairings and the `W`/`p(false)` pairings that the file header warns about therefore stay untouched. The group count and slot layout are identical with and without a handler.

Why not gate the comment click by `canVote`? The field doc says `canVote` is "passed both with each poll option's handler and with the like handler". It governs actions that change the post's state. Opening comments reads rather than writes. A user who cannot vote or like, for whatever reason the owner computes `canVote`, should still be able to see the discussion. So the comment click is enabled whenever a handler is present. If an owner wants to disable it, it can pass null. That keeps the rule simple: presence of the handler is the switch.

Example one: a card built through the old constructor with `canVote = true`. `onComment` is null, so `commentTarget` is `modifier`. `commentModifier` comes from `c0.a_2.c(composer, modifier)` exactly as it does today. The like group remains clickable and enabled, and the comment group shows icon and count with no click behaviour. Nothing observable differs from the present lines.

Example two: a card built with the new constructor, `canVote = false`, and a non-null `onComment`. The like group's modifier is `a_2.d(modifier, false, null, onLike, 6)`, so it is present but disabled, as now. The comment group's modifier is `a_2.d(modifier, true, null, onComment, 6)`, so tapping the comment icon or count runs `onComment` once. The count text is still `String.valueOf(post.comments)` in the `m` typography style, after a 4-wide spacer, unchanged.

Two comments become false and need mending. The note above `clickableLike` says "the comment group below uses the bare modifier". It will instead say that only the like group is gated by `canVote` and that the comment group is clickable only when `onComment` is set. The file header describes a "like/comment row" but says nothing about clickability. I'll add a sentence saying the comment count is clickable only when a comment handler is supplied. The Turkish class summary lists the card's parts; I'll extend it briefly to say the comment count is tappable when a handler is given. The comment above the comment group's icon ("shows its icon and post.comments in the same style as the like count") stays true. The closing comments about the three `p(true)` calls also stay true, since no node is added.

The field itself gets a doc comment in the style of the others, stating that it is optional and what null means. I keep the name `onComment` to sit beside `onAction`. It is public final like every other field, because the class exposes all its inputs that way.

Edge cases are few. A non-null handler that does nothing is harmless; the group just shows ripple feedback. Recomposition with a different handler instance is fine, because the modifier is rebuilt on every pass anyway, as `clickableLike` already is. No remembered state holds onto a stale handler. The skip path at the top, `(changed & 0x11) == 16 && composer.B()`, is unaffected. The handler is only read in the full pass, which is the only place the modifier is needed.

A test should pin down three things. First, with the eight-argument constructor, the comment group has no click action and the composed tree matches today's. Second, with a handler and `canVote = false`, a click on the comment count invokes the handler exactly once while the like group stays disabled. Third, toggling between a null and a non-null handler across recompositions does not disturb the group/slot sequence, so subsequent like and poll handlers still resolve from their slots without being spuriously rebuilt.

@@ -5,7 +5,8 @@
  * composer.a0() is closed by a later composer.p(true), and every keyed composer.W(...) group ends
  * with composer.p(false), so any change must keep both pairings balanced. Click handlers live in
  * composer slots and are rebuilt only when their inputs change; the poll is read from pollState on
- * each pass.
+ * each pass. The comment count in the last row is clickable only when a comment handler is
+ * supplied; otherwise it is plain text.
  */
 package app.comments.ui;
 
@@ -53,7 +54,8 @@
 
 /**
  * Gönderi kartının içeriği: yazar başlığı, metin, görsel, belge bağlantısı,
- * varsa anket ve beğeni/yorum satırı.
+ * varsa anket ve beğeni/yorum satırı. Yorum sayısı, bir işleyici verilirse
+ * tıklanabilir.
  */
 public final class PostCard implements k4.f_2 {
 
@@ -82,8 +84,22 @@
     * Callback forwarded to PostActionLambda for the like row; replacing it rebuilds that handler.
     */
    public final k4.c_2 onAction;
+   /**
+    * Optional handler for the comment group of the actions row; when null that group is not
+    * clickable. It does not depend on canVote.
+    */
+   public final k4.a_2 onComment;
 
    public PostCard(PostDto post, boolean expanded, Context context, X_2 pollState, boolean canVote, w4.u_2 scope, AppServices repository, k4.c_2 onAction) {
+      this(post, expanded, context, pollState, canVote, scope, repository, onAction, null);
+   }
+
+   /**
+    * Same as the constructor above, with a handler run when the comment icon or count is tapped;
+    * null leaves the comment group unclickable.
+    */
+   public PostCard(PostDto post, boolean expanded, Context context, X_2 pollState, boolean canVote, w4.u_2 scope, AppServices repository, k4.c_2 onAction,
+           k4.a_2 onComment) {
       this.post = post;
       this.expanded = expanded;
       this.context = context;
@@ -92,6 +108,7 @@
       this.scope = scope;
       this.repository = repository;
       this.onAction = onAction;
+      this.onComment = onComment;
    }
 
    @Override
@@ -495,8 +512,8 @@
           }
           k4.a_2 onLike = (k4.a_2) like;
           composer.p(false);
-          // Only the like group gets the handler and canVote; the comment group below uses the
-          // bare modifier.
+          // Only the like group is gated by canVote; the comment group below is clickable only
+          // when onComment is set, and then it is always enabled.
           c0.p_2 clickableLike = androidx.compose.foundation.a_2.d(modifier, canVote, null, onLike, 6);
           u.I rowStart = u.j_2.a;
           e0_2 likePolicy = d0_2.a(rowStart, centerVertically, composer, 48);
@@ -532,10 +549,15 @@
           T0_2 actionsTypography = J3_2.a;
           B3_2.b(likes, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((I3_2) composer.k(actionsTypography)).m, composer, 0, 0, 65534);
           composer.p(true);
+          // With a comment handler the group gets a clickable modifier like the like group, but
+          // always enabled, since reading comments does not depend on canVote. Without one it keeps
+          // the bare modifier. Only the modifier value differs, so no group is opened for it.
+          k4.a_2 onComment = this.onComment;
+          c0.p_2 commentTarget = onComment != null ? androidx.compose.foundation.a_2.d(modifier, true, null, onComment, 6) : modifier;
           e0_2 commentPolicy = d0_2.a(rowStart, centerVertically, composer, 48);
           int commentHash = composer.P;
           i0_2 commentLocals = composer.m();
-          c0.p_2 commentModifier = c0.a_2.c(composer, modifier);
+          c0.p_2 commentModifier = c0.a_2.c(composer, commentTarget);
           composer.a0();
           if (composer.O) {
              composer.l(actionsFactory);
